The structure visitor throws a NullPointerException on a for loop that leaves out part of its header, such as an endless for (;;) loop or a loop with no update step. It should skip the missing parts and still walk the loop body.

Today visit(JavaForLoop) calls getInit().accept(this) and then passes getCompare(), getIterate() and getLoop() straight to visit. In Java any of the three header parts of a for loop may be omitted, so a model of for (;;) or for (int i = 0; ; i++) probably has null for the missing part. A null init fails at once on accept. A null compare or iterate reaches visit(AbstractJavaExpression) or the iterable or statement overload, and that calls accept on null. Either way the traversal stops with a NullPointerException before the loop body is reached. Subclasses that keep the inherited visit(JavaForLoop) inherit the crash, so they cannot analyse a method that contains such a loop.

The class already handles optional children elsewhere. The finally block, the else branch and a declaration without an initializer are each checked for null before they are visited. I follow that pattern and check the init, compare and iterate parts in the same way. The loop body stays unchecked, because a for loop always has one. I do not change the overloads that take a node, for example by making visit(AbstractJavaExpression) accept null. That would hide real errors for children that must exist, and it would not cover the init, which is entered through accept directly.

The comment in the try handler claims that only the finally block and the else branch may be null. That is already wrong for declarations, and it becomes more wrong with this fix, so I rewrite it to name the optional children. The order of the visits stays init, compare, iterate, loop, so callers that record the order see the same sequence for complete loops.

For example, a loop whose compare and iterate are null and whose body holds one expression statement currently throws in visit(AbstractJavaExpression) after visiting the init. With the fix it visits the init, skips the two missing parts and visits the body's statement. A test should pin this down: build a for loop with each header part left out in turn and assert that the body's nodes are still reached.

@@ -19,8 +19,9 @@
 		visit(javaTryCatchFinally.getExceptionHandlers().values());
 
 		JavaCodeBlock finallyBlock = javaTryCatchFinally.getFinallyBlock();
-		// Only the finally block and the else branch may be null; the other children are visited
-		// without a check.
+		// Optional children (the finally block, the else branch, the initializer of a declaration
+		// and the three header parts of a for loop) may be null and are checked; the other
+		// children are visited without a check.
 		if (finallyBlock != null) {
 			visit(finallyBlock);
 		}
@@ -50,9 +51,16 @@
 
 	@Override
 	public void visit(JavaForLoop javaForLoop) {
-		javaForLoop.getInit().accept(this);
-		visit(javaForLoop.getCompare());
-		visit(javaForLoop.getIterate());
+		// Each header part may be left out, as in for (;;); only the body is always present.
+		if (javaForLoop.getInit() != null) {
+			javaForLoop.getInit().accept(this);
+		}
+		if (javaForLoop.getCompare() != null) {
+			visit(javaForLoop.getCompare());
+		}
+		if (javaForLoop.getIterate() != null) {
+			visit(javaForLoop.getIterate());
+		}
 		visit(javaForLoop.getLoop());
 	}
 
